The screen that shows a completed achievement appears all at once, so reaching a goal feels no different from opening any other page, and a first goal looks just like every later one. Let the screen make an entrance when the user first arrives on it: it should fade in and grow to full size, and a first goal should get a clearly bigger and slower entrance. It should happen only once per achievement screen, so rotating the device or returning to the screen must not replay it. Callers that create the fragment should need no change.

At present onCreateView binds both view models to the layout, sets the lifecycle owner and returns binding.root as it is. Nothing in those lines touches the root's alpha or scale, so the screen is at full opacity and full size from its first frame. The fragment already has EXTRA_FIRST_GOAL among its argument keys, yet no motion depends on it. The information needed for a stronger first-goal entrance is therefore already at hand, and getInstance can keep its signature. AchievementFlowActivity calls getInstance, so that compatibility matters.

I want the entrance to belong to the fragment, because it depends on two things the fragment owns: its arguments and its saved state. A fragment transaction animation set by the activity would be the obvious alternative. It would have to learn about the first-goal flag separately, though, and it would not work if the flow uses a pager. The view models are the wrong place as well, since they should not handle views. ViewPropertyAnimator on the root view is enough, and it needs no new import or animation resource.

The entrance starts from onResume, guarded by a field named entrancePlayed. Starting it in onCreateView would be simpler, but a view can be created well before the user reaches it, for instance when a pager prepares the next page. Whether onResume marks the arrival exactly depends on how the activity hosts these fragments, which I still have to check. With a pager that resumes neighbouring pages early, the motion could finish off screen. The user would then simply find the page fully shown, as today.

I set the starting alpha and scale in the same call that starts the animation, rather than when the view is created. If the fragment is resumed late, the content may be seen for a moment before it fades in, which is a small blemish. Hiding the view at creation would carry a worse risk: a view that is created but not resumed would stay invisible. Setting the values together means that no path leaves the root at alpha 0 without an animator bringing it back.

Playing only once needs two kinds of memory. If only the view is destroyed and the same fragment instance builds a new one, the field is enough. If the instance itself is recreated, for example after a rotation, the field would be false again, so onSaveInstanceState stores it and onCreate restores it. With a null savedInstanceState the comparison with true gives false, so a fresh fragment plays its entrance. The field is set before the animation begins, so a rotation halfway through shows the finished screen instead of starting over.

Take an ordinary achievement with firstGoal false. Today its root has alpha 1 and scale 1 immediately. Afterwards it starts at alpha 0 and scale 0.9 and reaches 1 for both after 300 ms; with the default interpolator it is at alpha 0.5 and scale 0.95 after 150 ms. With firstGoal true, the root starts at scale 0.7 and takes 600 ms, so after 300 ms it is at alpha 0.5 and scale 0.85. Both end in exactly the state the user sees today. If the user has turned system animations off, the animator goes to its end values at once.

The whole root is animated, so if the layout paints its background on that root, the window behind it will be visible around the edges for a moment. That is probably acceptable for so short a motion, but it should be looked at on a device, especially with the first-goal scale. The comment at the top of the file should also mention the entrance, since it describes what the fragment does.

A test should resume a fresh fragment and check that the root ends at alpha 1 and scale 1 for both values of the flag. It should then recreate the fragment and check that the root is at full alpha and scale immediately after resuming, with no animation running. A further case should save state before the fragment has ever been resumed and confirm that the entrance still plays after restoration, because the saved value is then false.

@@ -4,7 +4,8 @@
  * onCreate reads them back and hands them to PartialAchievementViewModel. onCreateView then binds
  * that view model, together with the flow-wide AchievementFlowViewModel, to the layout. The
  * fragment has to be built through getInstance, because onCreate demands arguments holding a
- * completed achievement.
+ * completed achievement. The first time the fragment is resumed, its view fades and grows in, more
+ * strongly for a first goal. Saved state keeps that entrance from being replayed.
  */
 package se.ixdazo.viktklubb.features.achievements
 
@@ -27,8 +28,12 @@
     val sharedViewModel: AchievementFlowViewModel by sharedViewModel()
     val viewModel: PartialAchievementViewModel by viewModel()
 
+    /** True once the entrance has started, also after the fragment has been recreated. */
+    private var entrancePlayed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(STATE_ENTRANCE_PLAYED) == true
 
         // The !! throws if the arguments lack the completed achievement.
         val achievement: MeasurementResult = requireArguments().getParcelable(EXTRA_COMPLETED_ACHIEVEMENT)!!
@@ -51,6 +56,36 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!entrancePlayed) {
+            entrancePlayed = true
+            playEntrance()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    private fun playEntrance() {
+        val root = view ?: return
+        val firstGoal = requireArguments().getBoolean(EXTRA_FIRST_GOAL)
+        val startScale = if (firstGoal) FIRST_GOAL_START_SCALE else START_SCALE
+        // The start values are set here and not in onCreateView, so that a view which is never
+        // resumed does not stay invisible.
+        root.alpha = 0f
+        root.scaleX = startScale
+        root.scaleY = startScale
+        root.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(if (firstGoal) FIRST_GOAL_ENTRANCE_MILLIS else ENTRANCE_MILLIS)
+            .start()
+    }
+
     companion object {
 
         fun getInstance(achievement: MeasurementResult, nextAchievement: MeasurementResult?, firstGoal: Boolean) = PartialAchievementFragment().apply {
@@ -66,5 +101,11 @@
         const val EXTRA_COMPLETED_ACHIEVEMENT = "com.oblera.ship_achievement"
         const val EXTRA_NEXT_ACHIEVEMENT = "com.oblera.ship_next_achievement"
         const val EXTRA_FIRST_GOAL = "com.oblera.ship_first_goal"
+
+        private const val STATE_ENTRANCE_PLAYED = "entrance_played"
+        private const val START_SCALE = 0.9f
+        private const val FIRST_GOAL_START_SCALE = 0.7f
+        private const val ENTRANCE_MILLIS = 300L
+        private const val FIRST_GOAL_ENTRANCE_MILLIS = 600L
     }
 }
